The bar visualizer always paints its columns with one fixed four-color vertical gradient that is built inside the bounds-change handling. A screen that wants the bars to follow its theme or accent color cannot change it. Callers need a way to supply their own colors, listed from top to bottom. A single color should give solid columns, and an empty choice should bring back the current look. A change made while the visualizer is already on screen should show up without waiting for a resize. Renderers that never set colors must look exactly as they do today.

Today the gradient is created in exactly one place. In onBoundsChanged a LinearGradient is built from bounds.top down to barBounds.bottom. Its colors are the literal array {-65536, -5632, -16713471, -16719371} and its stops are {0.0f, 0.33f, 0.66f, 1.0f}, with CLAMP tiling, and it is set on the shared paint. Nothing outside that method ever touches the shader. Because both the colors and the moment of construction are fixed, the only way to get different colors would be to subclass or replace the renderer. Even then nothing would rebuild the shader until the next bounds change.

I want a public setter that takes the colors in top-to-bottom order. It has to handle two situations. If it is called before any bounds are known, barBounds is still an empty RectF, so a gradient built then would be useless. In that case the setter only stores the colors, and the next onBoundsChanged picks them up. If bounds are already known, the shader has to be rebuilt right away and the view invalidated. The paint is shared, so rebuilding it is enough for the next onDraw to use the new colors in all three passes.

To rebuild outside onBoundsChanged I need the gradient's top edge, which today exists only as the bounds parameter. So I keep it in a field, together with a flag that records whether bounds have been seen at all. I move the LinearGradient construction into one private helper that reads the stored top, barBounds.bottom and the current color and stop arrays. onBoundsChanged then only records the top, sets the flag and calls the helper. The setter calls the same helper. The explanatory comment about the vertical gradient and CLAMP moves with the construction, and it stays true.

Another option is to derive the stops evenly for every array, including the default one. For four colors that gives 0, 0.333…, 0.667…, 1 instead of the literal 0.33 and 0.66. That is a tiny shift, but it changes how existing screens look, which the task rules out. So the default colors and default stops become two static final arrays holding exactly today's values, and the fields start out pointing at them. Only a caller-supplied array gets even stops, computed as index / (n − 1).

Edge cases drive most of the setter's branches. LinearGradient rejects fewer than two colors, so a single color becomes a two-entry array of that color with stops 0 and 1, which paints solid columns. Null or an empty array restores the defaults. The varargs signature makes calling it with no arguments a natural way to reset. The caller's array is cloned so that later changes to it by the caller cannot silently change the stored colors, which would otherwise take effect at some random later rebuild.

Some examples. With three colors, red, white and blue, the stops become 0, 0.5 and 1. White then sits halfway between the view top and the bars' bottom, and the lower stack keeps getting the last color, blue, through CLAMP, just as it gets the last default color today. With one color such as 0xFF00FF00 the shader is {green, green} at {0, 1}, so every segment and cap is green, and the lower stack is still drawn at alpha 77. If nothing is ever set, onBoundsChanged produces the same LinearGradient as before, with the same arguments in the same order.

None of this affects the arrays. barCount, the layout and onFftData are untouched, so getStackHeights still returns an array of barCount entries, which is what the existing view test reads. The animator, setAnimating and release keep their behavior. The only visible additions for callers are the new setter and an immediate postInvalidate when it is used after layout.

A test should pin down a few things. A renderer that never calls the setter keeps its bar count after onBoundsChanged. Setting colors before and after bounds does not throw for zero, one or several colors. Passing a single color does not reach LinearGradient with a one-element array. Shader contents are hard to inspect under a unit test, so the practical checks are that no exception is thrown for each case and, where the view is a test double, that postInvalidate is requested only once bounds exist.

@@ -66,6 +66,20 @@
      * single value over every column.
      */
     private final float[] fftBuffer = new float[1];
+    private static final int[] DEFAULT_GRADIENT_COLORS = {-65536, -5632, -16713471, -16719371};
+    private static final float[] DEFAULT_GRADIENT_POSITIONS = {0.0f, 0.33f, 0.66f, 1.0f};
+    /**
+     * Colors of the vertical bar gradient, top to bottom, and their stops; start as the built-in
+     * four-stop ramp.
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+    private float[] gradientPositions = DEFAULT_GRADIENT_POSITIONS;
+    /**
+     * Top of the gradient, the view top from the last onBoundsChanged. The shader is only built
+     * once bounds are known.
+     */
+    private float gradientTop;
+    private boolean hasBounds;
     // Keeps animating while any peak is still inside the peak area
     private Runnable animator = new Runnable() {
         @Override
@@ -129,6 +143,31 @@
         }
     }
 
+    /**
+     * Replaces the bar gradient, listed from the top of the view down to the bars' bottom, with
+     * the colors spread at even stops. A single color paints solid columns; null or an empty
+     * array restores the built-in gradient. Takes effect at once if the bounds are already known.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.gradientColors = DEFAULT_GRADIENT_COLORS;
+            this.gradientPositions = DEFAULT_GRADIENT_POSITIONS;
+        } else if (colors.length == 1) {
+            this.gradientColors = new int[]{colors[0], colors[0]};
+            this.gradientPositions = new float[]{0.0f, 1.0f};
+        } else {
+            this.gradientColors = colors.clone();
+            this.gradientPositions = new float[colors.length];
+            for (int index = 0; index < colors.length; index++) {
+                this.gradientPositions[index] = index / (float) (colors.length - 1);
+            }
+        }
+        if (this.hasBounds) {
+            applyGradient();
+            this.view.postInvalidate();
+        }
+    }
+
     @Override
     public void onBoundsChanged(Rect bounds) {
         // Each column is barWidth wide and columns are gapWidth apart. The int cast then /10
@@ -144,10 +183,9 @@
         this.ghostBounds.set(startX, this.peakSize / 2.0f + splitY, bounds.right, bounds.bottom);
         this.peakBounds.set(startX, bounds.top, bounds.right, (splitY - (this.peakSize / 2.0f)) - this.peakOffset - this.topPadding);
         this.barBounds.set(startX, bounds.top + this.peakThickness + this.peakOffset, bounds.right, splitY - (this.peakSize / 2.0f));
-        // Vertical gradient (both x are 0) from the view top to the bars' bottom; CLAMP gives the
-        // lower stack, which lies below that range, the last color.
-        Shader shader = new LinearGradient(0.0f, (float) bounds.top, 0.0f, this.barBounds.bottom, new int[]{-65536, -5632, -16713471, -16719371}, new float[]{0.0f, 0.33f, 0.66f, 1.0f}, Shader.TileMode.CLAMP);
-        this.paint.setShader(shader);
+        this.gradientTop = bounds.top;
+        this.hasBounds = true;
+        applyGradient();
         // Runs once with the one-element buffer so every array exists at the new size before the
         // first draw.
         onFftData(this.fftBuffer, this.fftBuffer);
@@ -199,6 +237,13 @@
         this.view.removeCallbacks(this.animator);
     }
 
+    private void applyGradient() {
+        // Vertical gradient (both x are 0) from the view top to the bars' bottom; CLAMP gives the
+        // lower stack, which lies below that range, the last color.
+        Shader shader = new LinearGradient(0.0f, this.gradientTop, 0.0f, this.barBounds.bottom, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+        this.paint.setShader(shader);
+    }
+
     /**
      * Lazily sized to barCount so onFftData and onDraw index the same range; like the other
      * getters it returns the shared field.
